A delegate run by the model walker often needs to know where the node it is handling sits: its parent, an outer expression or statement, or the declaration that holds it. Today the only way is the live parent stack. Reading it means calling peek(), which throws when the delegate handles the node the walk started from, or scanning the stack by hand from the top down. Nothing stops a delegate from pushing or popping and so corrupting the walk. The walker should answer these ancestry questions itself. The answers should be safe at the starting node, read-only, and cover the usual lookups (parent, n-th ancestor, depth, all ancestors, nearest ancestor of a type, whether a node is an ancestor). The existing stack accessor must keep working.

The walker keeps a `Stack<Element>` called `parentStack` and hands it out through `getParentStack()`. Every visit method pushes its node, walks the children, pops, and only then calls `accept` with the delegate. So during a delegate callback the top of the stack is the parent of the node being handled. When the handled node is the one the walk started from, the stack is empty. The class header comment states all of this, and the javadoc on `getParentStack()` warns that peek() throws EmptyStackException at the starting node and that pushing or popping through the reference upsets the balance.

That accessor is the whole of the walker's context API today, and it is a poor fit for what delegates actually ask. A delegate that only wants the parent has to remember to check `isEmpty()` first, or it crashes on the root node. A delegate that wants the enclosing FunctionDecl or ProcessDecl has to loop over a `java.util.Stack`. Being a Vector, that stack iterates bottom to top, the opposite of the innermost-first order such a search needs. So each delegate writes its own reversed index loop. And because the stack is live and mutable, an innocent `pop()` in a delegate silently shifts every later parent by one.

The FiacreScrambler builds a walker around itself and keeps it in a field, so it is probably exactly this kind of delegate, asking the walker about context from inside its callbacks. The model test builds a walker around a recording delegate in the same way. Neither needs anything removed. Both benefit from an API that does not throw and cannot be misused.

I want the answers to come from the walker itself, next to `getParentStack()`, and to read the same stack the visit methods already maintain. The alternative the code invites is to keep a second structure, for example a list of ancestors updated in each of the many visit methods. That would mean touching every method and keeping two structures in step, for no gain. The stack already holds exactly the ancestors of the handled node, outermost at index 0 and parent at `size() - 1`. Every query is a read of it, so the push and pop shape of the visit methods stays as it is.

The queries I settle on are these. `getParent()` returns the top, or null when the stack is empty. `getAncestor(int level)` counts 0 as the parent, 1 as the grandparent and so on, and returns null for a negative level or one at or past `size()`. `getDepth()` is just `size()`. `getAncestors()` returns a fresh list, innermost first, wrapped with `Collections.unmodifiableList` so it can neither corrupt the walk nor drift as the walk moves on. `findAncestor(Class<T>)` scans from the top down and returns the first element for which `type.isInstance` holds, cast with `type.cast`. `isWithin(Class<?>)` is the boolean form of it. `hasAncestor(Element)` compares by identity rather than through `Stack.contains`, because model nodes may well define `equals` structurally, and two equal VarRefs in different places are not the same ancestor. Last, `getEnclosingDeclaration()` is `findAncestor(Declaration.class)`. Declaration is the element type of the program's declaration list in `visitProgram`, so the nearest declaration is what most delegates mean by "where am I".

I keep `findAncestor` unbounded in `T` rather than requiring `T extends Element`. That lets a caller search by an interface or an abstract node type such as Statement or Exp without the generics getting in the way. The cast through `type.cast` keeps it type-safe all the same. A null `type` throws NullPointerException from `isInstance`, and I say so in the javadoc instead of guarding against it.

Take a concrete tree: a FunctionDecl whose body is a ReturnStmt whose expression is a BinExp with a VarRef on the left and a NatLiteral on the right, and the walk starts at the FunctionDecl. When the delegate receives the VarRef, the stack from bottom to top holds FunctionDecl, ReturnStmt, BinExp. Today the delegate gets BinExp from peek(). To find the FunctionDecl it must loop from index 2 down to 0 itself. With the new lines, `getParent()` is the BinExp and `getAncestor(1)` is the ReturnStmt. `getAncestor(3)` is null. `getDepth()` is 3. `getAncestors()` is BinExp, ReturnStmt, FunctionDecl in that order. `findAncestor(FunctionDecl.class)` is the FunctionDecl, and `isWithin(ProcessDecl.class)` is false.

The second example is the starting node itself. When the delegate receives that same FunctionDecl last, the stack is empty. Today peek() throws EmptyStackException there. With the new lines, `getParent()` and `findAncestor(anything)` are null, `getDepth()` is 0, `getAncestors()` is an empty list, and `hasAncestor(x)` is false for any x. A delegate no longer needs a special case for the root.

One subtlety I want the docs to state: the handled node is never its own ancestor. Each visit method pops its node before the delegate call, so `findAncestor(BinExp.class)` while handling a BinExp gives the enclosing BinExp, if any, and not the node itself. That is the natural reading for a post-order walk, but it differs from a scan that includes the current node, so I spell it out on `findAncestor`.

Stale entries are the other edge. The field's javadoc already says that if a child's visit throws, the pops are skipped and the entries stay. The queries read the same stack, so after such a failure they would report those leftovers as ancestors. I am not adding try/finally around every visit method here; that is a separate concern, and it would touch each method. Instead I note on the field that the queries report whatever is left, so a walker that saw an exception should not be reused.

`getParentStack()` stays as it is, returning the live stack. Existing delegates that peek still work. I only extend its javadoc to point at the safer queries. The header comment at the top of the class gains a sentence naming the queries and their empty answers at the starting node. A few visit-method comments phrase the parent in terms of "top of the stack": BinExp, VarRef and ExternalArgument. They are still true, but I reword them in terms of `getParent()` and `findAncestor` so the method docs lead readers to the new API rather than to the raw stack. The `visitProgram` comment gets a line saying that Program is the outermost ancestor of everything beneath it, which is what `getAncestors()` ends with.

The new code needs ArrayList, Collections and List from java.util, alongside the existing Stack import. Nothing else outside the standard library is used. Element and Declaration are already referenced in this package.

A test should pin down the ordering and the empty cases using the recording delegate that the model test already wraps. Build the FunctionDecl, ReturnStmt, BinExp tree. In the VarRef and NatLiteral callbacks, record `getParent()`, `getDepth()` and `getAncestors()`, and check that both see BinExp as parent and depth 3. In the FunctionDecl callback, check null, 0 and an empty list. It should also check that `getAncestors()` throws UnsupportedOperationException on `add`, and that `hasAncestor` distinguishes two structurally equal nodes by identity.

@@ -5,9 +5,16 @@
  * node, and only then calls the node's accept with the delegate. Because the pop comes before the
  * delegate call, the top of the stack during a delegate callback is the visited node's parent.
  * When the delegate receives the node the walk started from, the stack is empty.
+ * A delegate that holds this walker can ask for that context through getParent, getAncestor,
+ * getDepth, getAncestors, findAncestor, isWithin, hasAncestor and getEnclosingDeclaration instead
+ * of reading the stack itself. For the starting node these answer null, zero, an empty list or
+ * false rather than throwing.
  */
 package obp.fiacre.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class ModelWalker implements ModelVisitor {
@@ -20,7 +27,9 @@
 	/**
 	 * Ancestors of the node whose children are being walked, outermost at the bottom. Each visit
 	 * method pushes and pops exactly once, so a walk that completes leaves it as it found it. If a
-	 * child's visit throws, the pops are skipped and the entries stay.
+	 * child's visit throws, the pops are skipped and the entries stay. The ancestry queries read
+	 * this same stack, so after such a failure they report the leftovers as ancestors and the
+	 * walker should not be reused.
 	 */
 	private final Stack<Element> parentStack = new Stack<Element>();
 	
@@ -32,15 +41,96 @@
 	 * Returns the live stack, not a copy, so a delegate can peek() to find the parent of the node
 	 * it is handling. Peeking while it handles the starting node throws EmptyStackException, since
 	 * the stack is empty then. Pushing or popping through this reference upsets the balance the
-	 * visit methods rely on.
+	 * visit methods rely on. The query methods below give the same information read-only and
+	 * without throwing at the starting node.
 	 */
 	public Stack<Element> getParentStack() {
 		return parentStack;
 	}
 
 	/**
+	 * Returns the parent of the node the delegate is handling, or null when it handles the node the
+	 * walk started from. Unlike peek() on the parent stack, this never throws.
+	 */
+	public Element getParent() {
+		if (this.parentStack.isEmpty()) { return null; }
+		return this.parentStack.peek();
+	}
+
+	/**
+	 * Returns the ancestor the given number of levels above the handled node: 0 is the parent,
+	 * 1 the grandparent and so on. Returns null when the level is negative or reaches past the
+	 * node the walk started from.
+	 */
+	public Element getAncestor(int level) {
+		if (level < 0 || level >= this.parentStack.size()) { return null; }
+		return this.parentStack.get(this.parentStack.size() - 1 - level);
+	}
+
+	/**
+	 * Number of ancestors of the handled node, which is 0 for the node the walk started from.
+	 */
+	public int getDepth() {
+		return this.parentStack.size();
+	}
+
+	/**
+	 * Returns a snapshot of the ancestors, innermost first, so the parent is at index 0 and the
+	 * node the walk started from is last. The list cannot be modified and does not follow the walk
+	 * once returned.
+	 */
+	public List<Element> getAncestors() {
+		List<Element> ancestors = new ArrayList<Element>(this.parentStack.size());
+		for (int i = this.parentStack.size() - 1; i >= 0; i--) {
+			ancestors.add(this.parentStack.get(i));
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the nearest ancestor that is an instance of the given type, searching from the parent
+	 * outwards, or null when there is none. The handled node itself is never a candidate, since it
+	 * is popped before the delegate runs. A null type throws NullPointerException.
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		for (int i = this.parentStack.size() - 1; i >= 0; i--) {
+			Element candidate = this.parentStack.get(i);
+			if (type.isInstance(candidate)) { return type.cast(candidate); }
+		}
+		return null;
+	}
+
+	/**
+	 * True when some ancestor is an instance of the given type, for example to tell whether a
+	 * VarRef sits inside a FunctionDecl or inside a ProcessDecl.
+	 */
+	public boolean isWithin(Class<?> type) {
+		return findAncestor(type) != null;
+	}
+
+	/**
+	 * True when the given element is one of the ancestors of the handled node. Elements are
+	 * compared by identity, so a structurally equal node elsewhere in the model does not count.
+	 */
+	public boolean hasAncestor(Element node) {
+		for (int i = this.parentStack.size() - 1; i >= 0; i--) {
+			if (this.parentStack.get(i) == node) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest enclosing Declaration of the handled node, or null when it has none, as for a Program
+	 * or for the declaration the walk started from.
+	 */
+	public Declaration getEnclosingDeclaration() {
+		return findAncestor(Declaration.class);
+	}
+
+	/**
 	 * Declarations are walked in list order. The list itself is not null-checked, so a null list
-	 * or a null element throws NullPointerException.
+	 * or a null element throws NullPointerException. While the declarations are walked the Program
+	 * is the outermost ancestor, so getAncestors() ends with it for every node beneath it.
 	 */
 	public void visitProgram(Program toVisit) {
 		this.parentStack.push(toVisit);
@@ -127,7 +217,8 @@
 
 	/**
 	 * Leaf nodes still push and pop, so every visit method keeps one shape. Nothing of this node
-	 * is left on the stack when the delegate runs.
+	 * is left on the stack when the delegate runs, so getParent() during its callback is whatever
+	 * holds the argument, never the argument itself.
 	 */
 	public void visitExternalArgument(ExternalArgument toVisit) {
 		this.parentStack.push(toVisit);
@@ -301,7 +392,7 @@
 
 	/**
 	 * The right operand is walked before the left. For a left VarRef and a right NatLiteral, the
-	 * delegate gets NatLiteral, then VarRef, then BinExp, with BinExp on top of the stack during
+	 * delegate gets NatLiteral, then VarRef, then BinExp, with BinExp returned by getParent() during
 	 * both operand callbacks.
 	 */
 	public void visitBinExp(BinExp toVisit) {
@@ -343,7 +434,7 @@
 
 	/**
 	 * No children are walked. The delegate sees the reference alone, with its enclosing expression
-	 * or statement on top of the stack.
+	 * or statement as getParent(), and findAncestor or getEnclosingDeclaration reaching further out.
 	 */
 	public void visitVarRef(VarRef toVisit) {
 		this.parentStack.push(toVisit);
